Each intro page is described in two places that must agree by position. Its text, background and illustration are in one list, while its arrows and accent colour are in separate position-numbered branches. If a page is added to the list alone, it keeps the previous page's colour, arrows and background, and the old last page shows a next arrow with no image. Everything about a page should be declared together, so that adding, removing or reordering pages is one local change. The ten current pages must look and behave exactly as today, and IntroScreen and START_PAGE must stay usable as they are.

The intro keeps its page knowledge in two halves. onCreate fills the pages list with ten IntroScreen values, each holding a text, a background drawable and an illustration. The rest of a page's look, meaning its back arrow, next arrow and colour, sits in the when block inside onPageSelected, keyed by the literal positions 0 to 9. Only the numeric position ties the two halves together, and the comment above the list has to warn whoever edits it to update the other half as well.

That warning describes a real trap. Suppose an eleventh IntroScreen is added to the list and nothing else changes. When position 10 is selected, no branch matches and the else branch returns. The dots keep the colour of the page before, the arrows stay as they were, and CameraUtils.loadImage is never reached, so the old background remains behind the new page's content.

The page before it breaks too. The branch for position 9 passes 0 as the next drawable, which is harmless only while position 9 equals pages.size - 1. With eleven pages that expression is 10, so position 9 falls into the last branch of updateNavigation. That branch calls setImageResource(0) on nextArrow and makes it visible, which leaves an arrow view with no image in it.

Inserting a page in the middle is quieter and arguably worse. Every later page moves by one position, but the branches do not, so each of those pages is shown with the arrows and colour meant for its neighbour. Nothing fails at compile time or at run time.

I want one table in which a page is a single entry with all six of its resources. INTRO_PAGES in the companion object does this, with a small private class IntroPage holding the text, background, illustration, two arrows and colour as resource ids. Because the entries are plain ids, the table needs no Context and can sit next to START_PAGE instead of being built inside onCreate.

The obvious alternative is to add the arrow and colour fields to IntroScreen itself. I decide against it because IntroScreen is the type that IntroAdapter takes in an ArrayList, so it is shared with another file. Extra constructor parameters would either break anyone who builds an IntroScreen with three values or need defaults such as 0, and 0 as "no arrow" is precisely the convention that causes the blank arrow. Keeping IntroScreen unchanged and mapping the table into an ArrayList of it leaves the adapter's contract alone.

Another option is to keep the when block and derive resource names from the position, for example by looking up identifiers at run time. That would lose compile-time checking of the ids, and the existing names are not regular enough anyway: three of the illustrations are spelled intro_illustartion and the others intro_illustration. Explicit entries are longer but safe.

A missing arrow becomes null instead of 0. The first entry has a null backArrowRes and the tenth has a null nextArrowRes. Visibility then follows from the entry: showArrow hides the view when the resource is null, and otherwise sets the image and shows the view. This removes the position arithmetic from updateNavigation, which now takes just the page and looks up the colour itself through ContextCompat.getColor.

Position 0 makes a useful check. Today the branch passes 0, next_arrow_intro_1 and the intro_1 colour, and updateNavigation sets the next image, hides backArrow and shows nextArrow. With the table, the first entry carries null, next_arrow_intro_1 and intro_1, so backArrow becomes GONE, and nextArrow receives the same image and becomes VISIBLE. The dots get the intro_1 colour for both fill and stroke in either case.

Position 9 is the mirror image. Today it sets prev_arrow_intro_10 on backArrow, shows it and hides nextArrow because 9 equals pages.size - 1. With the table, backArrowRes is prev_arrow_intro_10 and nextArrowRes is null, which gives the same two visibilities and the same back image. A middle page such as position 4 has both arrows set and shows both, as it does now.

For a position outside the table, the present code returns without touching anything. I keep that by reading the entry with getOrNull and returning when it is null. It should not happen while the adapter is built from the same table, but an index exception in place of a silent return would be a needless difference.

The table does not decide everything by itself. Someone who appends an eleventh page must still give the tenth entry a next arrow, since its null now means "hide this arrow". That null sits in the entry directly above the new one, and forgetting it hides the arrow instead of showing an empty one. I could compute first and last from the position as well, but then an entry could claim one thing and the screen show another, so I prefer the entry to be the only authority and say so in its comment.

The remaining uses of the old list follow the table. The adapter receives the mapped ArrayList, with texts still resolved through getString in onCreate, and offscreenPageLimit takes INTRO_PAGES.size, which is still 10. START_PAGE keeps its name and its value of 0, because IntroNextClickListener and IntroPreviousClickListener read it. The comments that mention ten pages or the when block have to change too, or they would describe a rule that no longer exists.

A test should pin the visible outcome for every position. It should launch the screen, select each page from 0 to 9 and check the visibility of the two arrows: only next at 0, only back at 9, both in between. Going back from 9 to 8 deserves its own assertion, because nextArrow has to reappear with next_arrow_intro_9 after being hidden. Comparing the arrow drawables with the expected resources would also catch a back and a next id swapped within an entry, which the compiler cannot notice because both are nullable Ints.

@@ -1,5 +1,5 @@
 /*
- * Shows ten intro pages in a ViewPager2 with a worm dot indicator and back and next arrows. Each
+ * Shows the INTRO_PAGES in a ViewPager2 with a worm dot indicator and back and next arrows. Each
  * time a page is selected, the indicator and arrows are restyled and that page's background is
  * loaded. Preferences come from the application when it already holds them; otherwise a fresh
  * AppPrefs is built here. The adapter and both arrow listeners receive this activity as
@@ -29,7 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Ten-page intro pager. Finishing it opens RalvaTraActivity and clears the first-launch flag.
+ * Intro pager with one page per entry of INTRO_PAGES. Finishing it opens RalvaTraActivity and
+ * clears the first-launch flag.
  */
 class IntroScreenActivity : AppCompatActivity(), IntroActionListener {
 
@@ -45,13 +46,43 @@
     private var arrowLayout: RelativeLayout? = null
     @JvmField
     var viewPager: ViewPager2? = null
-    private val pages = ArrayList<IntroScreen>()
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Every intro page in display order, with all of its resources. The first page has no back
+         * arrow and the last page has no next arrow, so a page added at either end also means
+         * giving its neighbour the arrow it lacked.
+         */
+        private val INTRO_PAGES = listOf(
+            IntroPage(R.string.intro_text_1, R.drawable.intro_screen_bg_1, R.drawable.intro_illustration_1, null, R.drawable.next_arrow_intro_1, R.color.intro_1),
+            IntroPage(R.string.intro_text_2, R.drawable.intro_screen_bg_2, R.drawable.intro_illustartion_2, R.drawable.prev_arrow_intro_2, R.drawable.next_arrow_intro_2, R.color.intro_2),
+            IntroPage(R.string.intro_text_3, R.drawable.intro_screen_bg_3, R.drawable.intro_illustartion_3, R.drawable.prev_arrow_intro_3, R.drawable.next_arrow_intro_3, R.color.intro_3),
+            IntroPage(R.string.intro_text_4, R.drawable.intro_screen_bg_4, R.drawable.intro_illustartion_4, R.drawable.prev_arrow_intro_4, R.drawable.next_arrow_intro_4, R.color.intro_4),
+            IntroPage(R.string.intro_text_5, R.drawable.intro_screen_bg_5, R.drawable.intro_illustration_5, R.drawable.prev_arrow_intro_5, R.drawable.next_arrow_intro_5, R.color.intro_5),
+            IntroPage(R.string.intro_text_6, R.drawable.intro_screen_bg_6, R.drawable.intro_illustration_6, R.drawable.prev_arrow_intro_6, R.drawable.next_arrow_intro_6, R.color.intro_6),
+            IntroPage(R.string.intro_text_7, R.drawable.intro_screen_bg_7, R.drawable.intro_illustration_7, R.drawable.prev_arrow_intro_7, R.drawable.next_arrow_intro_7, R.color.intro_7),
+            IntroPage(R.string.intro_text_8, R.drawable.intro_screen_bg_8, R.drawable.intro_illustration_8, R.drawable.prev_arrow_intro_8, R.drawable.next_arrow_intro_8, R.color.intro_8),
+            IntroPage(R.string.intro_text_9, R.drawable.intro_screen_bg_9, R.drawable.intro_illustration_9, R.drawable.prev_arrow_intro_9, R.drawable.next_arrow_intro_9, R.color.intro_9),
+            IntroPage(R.string.intro_text_10, R.drawable.intro_screen_bg_10, R.drawable.intro_illustration_10, R.drawable.prev_arrow_intro_10, null, R.color.intro_10)
+        )
     }
 
     data class IntroScreen(@JvmField val introText: String, @JvmField val introImageBackground: Int, @JvmField val imageIntro: Int)
+
+    /**
+     * Resource ids of one intro page. A null arrow means that the page hides that arrow. colorRes
+     * tints the dot indicator while the page is selected.
+     */
+    private class IntroPage(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val illustrationRes: Int,
+        val backArrowRes: Int?,
+        val nextArrowRes: Int?,
+        val colorRes: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,106 +120,62 @@
         arrowLayout?.visibility = View.VISIBLE
 
         /**
-         * The order of these entries fixes which page each position in onPageSelected styles.
-         * Adding or removing a page means updating that when block too, because updateNavigation
-         * finds the last page through pages.size - 1.
-         */
-        pages.add(IntroScreen(getString(R.string.intro_text_1), R.drawable.intro_screen_bg_1, R.drawable.intro_illustration_1))
-        pages.add(IntroScreen(getString(R.string.intro_text_2), R.drawable.intro_screen_bg_2, R.drawable.intro_illustartion_2))
-        pages.add(IntroScreen(getString(R.string.intro_text_3), R.drawable.intro_screen_bg_3, R.drawable.intro_illustartion_3))
-        pages.add(IntroScreen(getString(R.string.intro_text_4), R.drawable.intro_screen_bg_4, R.drawable.intro_illustartion_4))
-        pages.add(IntroScreen(getString(R.string.intro_text_5), R.drawable.intro_screen_bg_5, R.drawable.intro_illustration_5))
-        pages.add(IntroScreen(getString(R.string.intro_text_6), R.drawable.intro_screen_bg_6, R.drawable.intro_illustration_6))
-        pages.add(IntroScreen(getString(R.string.intro_text_7), R.drawable.intro_screen_bg_7, R.drawable.intro_illustration_7))
-        pages.add(IntroScreen(getString(R.string.intro_text_8), R.drawable.intro_screen_bg_8, R.drawable.intro_illustration_8))
-        pages.add(IntroScreen(getString(R.string.intro_text_9), R.drawable.intro_screen_bg_9, R.drawable.intro_illustration_9))
-        pages.add(IntroScreen(getString(R.string.intro_text_10), R.drawable.intro_screen_bg_10, R.drawable.intro_illustration_10))
+         * The adapter gets one IntroScreen per entry of INTRO_PAGES, in the same order, so a pager
+         * position is also an index into INTRO_PAGES.
+         */
+        val screens = INTRO_PAGES.mapTo(ArrayList<IntroScreen>()) {
+            IntroScreen(getString(it.textRes), it.backgroundRes, it.illustrationRes)
+        }
 
         /**
          * The adapter is assigned before the indicator is attached, so the indicator sees a pager
          * that already has its pages.
          */
-        val adapter = IntroAdapter(this, pages, this)
+        val adapter = IntroAdapter(this, screens, this)
         viewPager?.adapter = adapter
         dotsIndicator?.setViewPager2(viewPager!!)
 
         /**
-         * All ten pages are kept alive, so swiping back and forth does not rebuild them.
-         */
-        viewPager?.offscreenPageLimit = pages.size
+         * All pages are kept alive, so swiping back and forth does not rebuild them.
+         */
+        viewPager?.offscreenPageLimit = INTRO_PAGES.size
 
         nextArrow?.setOnClickListener(IntroNextClickListener(this))
         backArrow?.setOnClickListener(IntroPreviousClickListener(this))
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 passes 0 as the back drawable and position 9 passes 0 as the next
-                // drawable. updateNavigation hides those arrows without applying the zero
-                // resource.
-                when (position) {
-                    0 -> {
-                        updateNavigation(position, 0, R.drawable.next_arrow_intro_1, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_1))
-                    }
-                    1 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_2, R.drawable.next_arrow_intro_2, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_2))
-                    }
-                    2 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_3, R.drawable.next_arrow_intro_3, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_3))
-                    }
-                    3 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_4, R.drawable.next_arrow_intro_4, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_4))
-                    }
-                    4 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_5, R.drawable.next_arrow_intro_5, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_5))
-                    }
-                    5 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_6, R.drawable.next_arrow_intro_6, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_6))
-                    }
-                    6 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_7, R.drawable.next_arrow_intro_7, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_7))
-                    }
-                    7 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_8, R.drawable.next_arrow_intro_8, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_8))
-                    }
-                    8 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_9, R.drawable.next_arrow_intro_9, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_9))
-                    }
-                    9 -> {
-                        updateNavigation(position, R.drawable.prev_arrow_intro_10, 0, ContextCompat.getColor(this@IntroScreenActivity, R.color.intro_10))
-                    }
-                    else -> return
-                }
-                // Only positions 0 to 9 reach this line, which matches the ten entries of pages.
-                // It passes the page's background drawable id and the background view to
-                // CameraUtils.loadImage.
-                CameraUtils.loadImage(pages[position].introImageBackground, introImageBackground!!, this@IntroScreenActivity)
+                // A position without an entry leaves the screen as it is.
+                val page = INTRO_PAGES.getOrNull(position) ?: return
+                updateNavigation(page)
+                CameraUtils.loadImage(page.backgroundRes, introImageBackground!!, this@IntroScreenActivity)
             }
         })
     }
 
     /**
-     * Tints both the filled and the outlined dots with the page colour, then sets arrow visibility
-     * by position. The first page shows only next, the last shows only back, and any other page
-     * shows both with its own drawables.
-     */
-    private fun updateNavigation(position: Int, backRes: Int, nextRes: Int, color: Int) {
+     * Tints both the filled and the outlined dots with the page colour, then shows the arrows that
+     * the page defines and hides the others.
+     */
+    private fun updateNavigation(page: IntroPage) {
+        val color = ContextCompat.getColor(this, page.colorRes)
         dotsIndicator?.apply {
             setDotIndicatorColor(color)
             setStrokeDotsIndicatorColor(color)
         }
-        if (position == 0) {
-            nextArrow?.setImageResource(nextRes)
-            backArrow?.visibility = View.GONE
-            nextArrow?.visibility = View.VISIBLE
-        } else if (position == pages.size - 1) {
-            backArrow?.setImageResource(backRes)
-            backArrow?.visibility = View.VISIBLE
-            nextArrow?.visibility = View.GONE
+        showArrow(backArrow, page.backArrowRes)
+        showArrow(nextArrow, page.nextArrowRes)
+    }
+
+    /**
+     * Shows the arrow with the given drawable, or hides it when the page defines none.
+     */
+    private fun showArrow(arrow: ImageView?, arrowRes: Int?) {
+        if (arrowRes == null) {
+            arrow?.visibility = View.GONE
         } else {
-            nextArrow?.setImageResource(nextRes)
-            backArrow?.setImageResource(backRes)
-            backArrow?.visibility = View.VISIBLE
-            nextArrow?.visibility = View.VISIBLE
+            arrow?.setImageResource(arrowRes)
+            arrow?.visibility = View.VISIBLE
         }
     }
 
